A carrier routing rule stores each region level as a separate id and name, and nothing ties them together. Changing the province through the plain setters leaves the old province's city and area in place, and the name can drift from the id. The rule also cannot answer the question it exists for: does it apply to a given destination province, city and area? Every caller has to compare the fields itself. The rule should let a region level be set as one id-and-name unit, dropping finer levels that no longer fit. It should also say whether it covers a destination, with a blank level matching anything.

Today the class is a plain bean. Province, city and area each hold an id and a display name in separate fields, and each field has its own setter. The comment above those fields says so directly: nothing keeps the two in step, and changing one leaves the other as it was. The header comment states the class has no logic. That suits a mapper filling rows, but it leaves two gaps in what a routing rule is for.

The first gap is consistency between levels. The three levels form a hierarchy: a city sits inside a province and an area inside a city. Say an entity holds province 440000, city 440300 and area 440305, and someone moves the rule to province 110000 with setProvinceId and setProvinceName. The rule still claims city 440300 and area 440305, which now belong to a province the rule no longer names. Nothing in the bean notices. The service fills these fields one setter at a time, and any later reassignment has to remember to clear the finer levels by hand.

The second gap is the match itself. A routing rule says which carrier serves a destination. Deciding whether one rule applies to a destination province, city and area is the bean's own question, yet it offers no answer. The service reads getProvinceId, getCityId and getAreaId into locals, probably to do that comparison, and any other place that needs the same test will write it again, possibly with different treatment of an unset level.

For the first gap I want paired assignment: assignProvince, assignCity and assignArea, each taking an id and a name and setting both. When assignProvince receives an id different from the current one, it clears city and area. When assignCity receives a different city id, it clears area. assignArea has nothing finer below it, so it only sets the pair. Passing the same id again only refreshes the name and keeps the finer levels. That suits a caller that corrects a display name without meaning to drop the city.

I deliberately do not change the existing setters to behave this way. MyBatis, or whatever fills these rows, calls setProvinceId, setCityId and the rest in an order I cannot rely on. If setProvinceId cleared city, a mapper that sets city before province would lose data on every load. The service also calls the six setters one after another, and RouteDto inherits them. Keeping the setters plain keeps every current caller working exactly as today. The new methods sit beside them for code that wants the hierarchy kept.

I also avoid get, set or is prefixes on any new public method. RouteDto extends this class and is probably serialized to the client and read by a reflective mapper, both of which treat those prefixes as bean properties. A getter such as getRegionLevel would quietly add a field to every serialized DTO. Names like assignProvince and coversRegion stay invisible to property introspection, and the helpers are private. The serialVersionUID is explicit, so methods alone do not change the serialized form, and no field is added.

For the match I add coversRegion(provinceId, cityId, areaId). At each level, a blank rule value covers any given value, and a set rule value must equal the given id exactly. Blank means null or only whitespace, checked by a small private isBlank. A rule with province 440000, city 440300 and no area gives true for ("440000", "440300", "440305") and false for ("440000", "440100", "440106"), because the city differs. A rule with only province 440000 covers every city and area in that province. A rule with every level blank covers any destination, which fits a warehouse-and-customer default carrier.

I compare the levels independently rather than stopping at the first blank level. If a rule somehow has a blank province but a set city, coversRegion still requires the city to match. That is the literal reading of the fields and does not invent a hierarchy rule the data may not follow. Given ids are not trimmed or normalized: " 440000" does not equal "440000". That matches how the ids are stored and compared elsewhere, and it keeps the test strict and predictable. A null given id against a set rule id yields false, because equals on the rule's value returns false for null.

Warehouse, customer and carrier are not part of coversRegion. Choosing rules by warehouse and customer is a lookup the data access layer probably already does. Folding it in would make the method's meaning harder to state. The method stays about region coverage only.

The change has six places. The header comment no longer says there is no logic, and it names paired assignment and the coverage check. The region field comment says the plain setters still change one value alone, while the assign methods set both and clear stale finer levels. Each assign method follows its level's plain accessors. After setUpdateTime come coversRegion and the private helpers: clearCity, which also calls clearArea; clearArea; levelCovers; a null-safe sameId that avoids Objects so the style matches the file; and isBlank. The Date and BigDecimal fields, the imports and every existing signature stay as they are.

For the assign methods, tests should pin down several cases. With province 440000, city 440300 and area 440305 set, assignProvince("110000", "Beijing") leaves city id, city name, area id and area name all null. assignProvince("440000", "Guangdong") keeps city and area and replaces only the name. assignCity with a new id clears area, and with the same id keeps it. assignProvince(null, null) on a populated rule clears everything below, because null differs from 440000.

For coversRegion, tests should cover a fully blank rule matching arbitrary ids, including nulls. A province-only rule should match any city in that province and reject another province. A whitespace-only area on the rule should count as blank. An exact three-level rule should reject a destination whose area differs. A final test should confirm that the plain setters still do not clear anything: setProvinceId on a populated entity leaves cityId unchanged, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one carrier routing rule as a serializable bean. It links a warehouse, customer and
  * carrier by id, covers a province, city and area with both ids and display names, and records who
- * created and last changed it. It has no logic; every field is a plain getter and setter pair.
+ * created and last changed it. Every field is a plain getter and setter pair; on top of those it
+ * offers paired region assignment that keeps each id with its name, and a check of whether the
+ * rule covers a given province, city and area.
  */
 package com.brilarix.dpap.module.carrier.shared.domain;
 
@@ -30,8 +32,9 @@
 	private String carrierId;
 
 	/**
-	 * Each region level keeps both an id and a name. Nothing here keeps the two in step, so
-	 * changing one through its setter leaves the other as it was.
+	 * Each region level keeps both an id and a name. The plain setters change one of the two and
+	 * leave the other as it was; the assign methods set both together and clear the finer levels
+	 * that no longer belong to a changed coarser level.
 	 */
 	private String provinceId;
 
@@ -113,6 +116,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the province id changes, the city and area
+	 * are cleared as well, since they belonged to the previous province.
+	 */
+	public void assignProvince(String provinceId, String provinceName) {
+		if (!sameId(this.provinceId, provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -129,6 +144,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. When the city id changes, the area is cleared as well,
+	 * since it belonged to the previous city.
+	 */
+	public void assignCity(String cityId, String cityName) {
+		if (!sameId(this.cityId, cityId)) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -145,6 +172,14 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area id and name together.
+	 */
+	public void assignArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public BigDecimal getCreatorId() {
 		return creatorId;
 	}
@@ -192,4 +227,38 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether this rule applies to a destination in the given province, city and area. A
+	 * region level left blank on the rule covers every value at that level; a level that is set
+	 * must equal the given id exactly.
+	 */
+	public boolean coversRegion(String provinceId, String cityId, String areaId) {
+		return levelCovers(this.provinceId, provinceId)
+				&& levelCovers(this.cityId, cityId)
+				&& levelCovers(this.areaId, areaId);
+	}
+
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaId = null;
+		this.areaName = null;
+	}
+
+	private static boolean levelCovers(String ruleId, String id) {
+		return isBlank(ruleId) || ruleId.equals(id);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
